The bread footprint for each type code is spelled out as a switch in which the 1x1 case is written twice, once for type 0 and again for the default. The case labelled "2x3" actually sets three columns by two rows. Adding or changing a bread shape means copying another block of assignments, and it is easy to get the column and row order wrong. I want the type-to-footprint mapping to be defined once, in one readable place, with the fallback for unknown codes stated there. Every existing type must keep exactly the size and covered cells it has today.

Right now the constructor declares two ints, `w` and `h`, and fills them in a four-branch switch. Each branch is a braced block with two assignments and a break. Case 0 and the default branch are identical: both set `w = 1` and `h = 1`. Case 1 sets 2 and 2, and case 2 sets `w = 3` and `h = 2`. After the switch, `w` multiplies the root cell's width and `h` multiplies its height. The same two numbers then bound the nested loop that collects cells, with `j` over columns and `i` over rows. So the whole switch exists to produce one pair of numbers per type code, and it takes about two dozen lines to do it.

The repetition is one problem. The labels are another. The comment on case 2 says "2x3", but the branch produces three columns and two rows. The constructor's javadoc describes the same shape correctly as "3 columns by 2 rows". Anyone adding a shape has to decide whether "AxB" means columns by rows or rows by columns, and the existing labels do not agree with each other. A table whose entries are documented once as {columns, rows} removes that ambiguity.

I plan to add a private static two-dimensional int array indexed by type code. Each entry is a {columns, rows} pair, and each row of the array carries a short comment naming its type. A small private static lookup returns the entry for a type. For any code outside the table, negative or too large, it returns entry 0. The constructor then reads `w` and `h` from the returned pair. Everything after that point stays exactly as it is: the icon load, the `setWidth` and `setHeight` calls, and the collection loop. Those lines use the same variable names and the same meaning as before.

I considered a few other options. One is to keep the switch but merge case 0 into the default with a fall-through. That removes one duplicate but keeps the verbose structure, and the column/row confusion stays in the labels. Another is an enum of bread shapes. That is heavier than the problem needs, and it would add a type that nothing outside this class has a reason to use, since callers pass a plain int. A third is to compute the footprint arithmetically from the type, but the three shapes follow no pattern that a formula would make clearer. A literal table is the smallest thing that says what the shapes are.

The fallback needs care, because it is the one behaviour that is easy to change by accident. The switch's default catches every int that is not 0, 1 or 2, which includes negative numbers. BoardScreen constructs the actor with `type - 1`, so a stored type code of 0 reaches this constructor as -1. If that happens, it currently gets a 1x1 footprint. A plain array index would throw `ArrayIndexOutOfBoundsException` for -1 or for 3 and above. The lookup therefore has to check both bounds explicitly, `type < 0 || type >= FOOTPRINTS.length`, and return the first entry in that case. That reproduces the default branch exactly.

The lookup returns the shared inner array instead of a copy. That is safe here because the method is private and the constructor only reads the two values out of it. Nothing in the class writes back into the table, so one allocation per shape is enough.

Here are two concrete inputs. With type 2 and a root cell that is 80 by 80, the present switch sets `w = 3`, `h = 2`. The actor becomes 240 by 160, and the loop visits `root.getGrid()[rc + j][rr + i]` for `j` from 0 to 2 and `i` from 0 to 1, six slots in all. With the table, `FOOTPRINTS[2]` is {3, 2}, so the sizes and the six visited slots are identical. With type -1, which is what a stored code of 0 becomes, the present default gives 1 and 1, and the actor covers only the root cell. The new bounds check also lands on `FOOTPRINTS[0]`, which is {1, 1}, with the same single cell. A large code such as 7 behaves the same way under both versions.

A few comments have to follow the change. The class header says the constructor "turns a type code into a footprint". I will reword it to say the code is looked up in a footprint table, which is still true and more precise. The constructor javadoc's mapping sentence stays accurate, but I will add that codes outside the table, including negative ones, fall back to the first entry. That rule is now explicit code rather than an implicit default branch. The inline comment in the loop about column-first indexing and skipping null slots stays correct and does not change.

The refactor should be invisible to callers. The constructor signature, `getTargetId`, `isCleared` and `draw` are all untouched. ArrowStep's use of `isCleared` and `getTargetId`, and BoardScreen's construction call, keep compiling and keep getting the same values. The actor's width, height and cell list come out the same for every int that can be passed in.

A test should pin down the size of the actor for types 0, 1 and 2 against a root cell of known size, for example 80 by 80 giving 80 by 80, 160 by 160 and 240 by 160. It should also check the size for at least one negative code and one code past the end of the table, and both should come out as a single cell. It would also be worth asserting the order of collected cells for type 2 on a fully populated grid: row by row from the root, columns left to right within each row. That confirms the columns-first convention in the table matches how the loop uses `w` and `h`.

@@ -1,6 +1,6 @@
 /*
  * Covers a rectangle of grid cells with a single bread icon and reports when the floor under all
- * of them is gone. The constructor turns a type code into a footprint in cells and sizes the actor
+ * of them is gone. The constructor looks a type code up in a footprint table and sizes the actor
  * to that many root cells. It then collects the covered cells starting at the root's column and
  * row, and isCleared checks their floor states.
  */
@@ -18,37 +18,24 @@
 
 public final class BreadGroupActor extends Actor {
 
+    /** Footprint per type code as {columns, rows}; entry 0 is also the fallback. */
+    private static final int[][] FOOTPRINTS = {
+            {1, 1}, // type 0
+            {2, 2}, // type 1
+            {3, 2}, // type 2
+    };
+
     private Array<GridCell> cells = new Array<GridCell>();
     private TextureRegion icon;
 
     /**
      * Types map to widths and heights as follows: 0 or unknown gives 1x1, 1 gives 2x2, and 2 gives
-     * 3 columns by 2 rows. For example, type 2 with 80-pixel cells gives a 240 by 160 actor.
+     * 3 columns by 2 rows. Codes outside the table, including negative ones, fall back to the
+     * first entry. For example, type 2 with 80-pixel cells gives a 240 by 160 actor.
      */
     public BreadGroupActor(int type, GridCell root) {
-        int w, h;
-        switch (type) {
-            case 0: { // 1x1
-                w = 1;
-                h = 1;
-                break;
-            }
-            case 1: { // 2x2
-                w = 2;
-                h = 2;
-                break;
-            }
-            case 2: { // 2x3
-                w = 3;
-                h = 2;
-                break;
-            }
-            default: { // 1x1
-                w = 1;
-                h = 1;
-                break;
-            }
-        }
+        int[] footprint = footprintOf(type);
+        int w = footprint[0], h = footprint[1];
         icon = ViewHelper.loadRegion("element/mianbao-icon.png");
         setWidth(root.getWidth() * w);
         setHeight(root.getHeight() * h);
@@ -64,6 +51,14 @@
                 }
             }
         }
+    }
+
+    /** Returns {columns, rows} for a type code; codes outside the table fall back to type 0. */
+    private static int[] footprintOf(int type) {
+        if (type < 0 || type >= FOOTPRINTS.length) {
+            return FOOTPRINTS[0];
+        }
+        return FOOTPRINTS[type];
     }
 
     public static int getTargetId() {
